The converters in HCCache disagree about the language parameter. convertClassicData lowercases it, while convertDeviceData, convertPhoneData and convertPatLight compare it as returned. With a value such as "ZH", the classic modes are matched as Chinese, but device rhythms, phone rhythms and ambient lights fall back to English, so the app can mix languages. All four converters should treat the parameter the same way, whatever its letter case. The rhythm converters also repeat the same language selection for entries and their sub-models. That rule should exist once for rhythm names. Lowercase codes, unknown codes and result order must behave as today.

The four converters all start from AppUtils.getHttpApiLanguageParam(), but they do not use its value in the same way. convertClassicData calls lowercase() on it before comparing. convertDeviceData, convertPhoneData and convertPatLight keep it exactly as returned. The comments state this openly: one says that only the classic converter lowercases, and the one in convertDeviceData says that only exact lowercase codes select a non-English name. So the difference is known, yet nothing there gives a reason for it.

The effect shows when the parameter contains an uppercase letter. Take "ZH" and a device entry whose rhythmDeviceMold contains the pid. In convertDeviceData today, "ZH" equals none of the eight string branches, so the else branch runs and rhythmName becomes rhythmNameEn. In convertClassicData the same parameter becomes "zh" before any comparison. Two converters called in the same session can therefore treat the same setting as two different languages.

I do not know that the parameter ever arrives in uppercase, and I make no claim that it does. That would have to be checked in AppUtils. Still, the lowercase() call in convertClassicData suggests that somebody did not want to depend on the case. Either that caution is right for all four converters or it is needed in none of them. Applying it everywhere is the safe choice, because a value that is already lowercase passes through unchanged.

The second weakness is in the rhythm converters. Each of them holds two complete when blocks over the language, one for the entry and one for every item of its rhythmModel. That makes four blocks with the same eight codes and the same English fallback, and only the receiving object differs. Supporting a ninth language for rhythm names means changing four places correctly. If one is missed, a parent entry and its sub-models appear in different languages, and the compiler gives no warning.

I therefore want two small private functions. getLanguageCode() returns the lowercased parameter, and each converter reads its local httpApiLanguageParam from it. pickByLanguage takes that code and the eight translations and returns the matching one, with English in the else branch. The first function settles the letter case for the whole class. The second gives the rhythm names one selection rule, which both the entries and the sub-models use.

The smallest alternative is to append lowercase() to the three assignments that lack it. That would repair the "ZH" case, but the rule would then be written four times, and a fifth converter could omit it again just as these three did. Lowercasing inside pickByLanguage is another option. It would not help a converter that compares the code itself, and it would repeat the conversion for every name. Reading the code once per converter call keeps the present shape of the methods.

For the selection itself, I considered a helper that accepts a rhythm bean directly. It would need a common type for the device entries, the phone entries and the two kinds of rhythmModel items. Nothing in the converters suggests that they share one, and I do not want to change the bean classes for this. Passing the eight values works with all of them as they are. The type parameter T also means the helper makes no assumption about whether a name can be null, so a missing name passes through as it does now.

Eight arguments of the same type are easy to swap by accident, and the compiler would accept the mistake. For that reason the call sites name every translation: en, zh, ja, de, fr, es, it and ru. A reader can then compare each label with the suffix of the property beside it. The parameter called it is legal in Kotlin, because that word is only the implicit name of a lambda parameter. In the rhythm loops the lambda parameter is named bean, so the two do not collide.

With the new lines, "ZH" becomes "zh" in getLanguageCode(), and pickByLanguage returns its zh argument. A matching device entry then gets rhythmNameZh, and so does each of its sub-models from its own rhythmNameZh. With "ko" nothing changes: today no string branch matches and rhythmNameEn is used, and afterwards "ko" reaches the else branch of pickByLanguage, which returns en. The code "en" has no branch of its own in the helper, since the else branch already returns the English value.

A code with a region, such as "zh-CN", deserves a mention because it is close to this problem. In the rhythm converters it selects English today, and it still does afterwards, since "zh-cn" does not equal "zh". I leave that alone deliberately. Treating region suffixes as their base language would be a separate decision about supported languages, and it would also change what convertClassicData returns.

The letter conversion must not depend on the phone's own locale. On a device set to Turkish, a locale-sensitive conversion of "IT" would yield a dotless i, and the result would not equal "it". Kotlin's lowercase() without an argument uses locale-invariant rules, so "IT" becomes "it" everywhere. It is also the call that convertClassicData already makes, so that converter compares exactly the same value as before.

One risk is a null parameter. If AppUtils could return null, the rhythm converters would reach their English branch today, whereas lowercase() would fail. convertClassicData already calls lowercase() on the result without a safe call, so the method probably always returns a string, but I would confirm that in AppUtils. Another small difference is that pickByLanguage evaluates all eight name properties instead of one. These are probably plain bean properties, so the extra reads should cost almost nothing.

Callers need no change, because the four public signatures and return types stay the same. MusicFragment, for example, fills one list from convertPhoneData and another from convertDeviceData, and both calls keep working as written. What a caller can notice is that a parameter with uppercase letters now gives localized rhythm names. In convertPatLight and convertClassicData I only replace the source of httpApiLanguageParam and keep the variable's name, so the rest of each body can stay as it is. The two comments about the difference in case become false and need new wording.

A test should pin down the agreement between converters. For "zh", "ZH" and "Zh", a device entry and a phone entry, each with one sub-model, should use their Chinese names at both levels. Each of the other codes should select its own property, with distinct strings in the fixture so that swapped arguments are detected. "ko" and "en" should both give English. An entry with an empty rhythmModel should still leave rhythmModelDirection unassigned. The ambient-light converter needs one uppercase case as well, since its language source changes too.

@@ -144,15 +144,41 @@
     }
 
     /**
+     * Every converter reads its language code from here, so they all compare the same lowercase
+     * value.
+     */
+    private fun getLanguageCode(): String {
+        return AppUtils.getHttpApiLanguageParam().lowercase()
+    }
+
+    /**
+     * This returns the translation that belongs to language, which has to be a code from
+     * getLanguageCode. Any code without a translation of its own gets the English one.
+     */
+    private fun <T> pickByLanguage(
+        language: String, en: T, zh: T, ja: T, de: T, fr: T, es: T, it: T, ru: T
+    ): T {
+        return when (language) {
+            "zh" -> zh
+            "ja" -> ja
+            "de" -> de
+            "fr" -> fr
+            "es" -> es
+            "it" -> it
+            "ru" -> ru
+            else -> en
+        }
+    }
+
+    /**
      * 经典模式转换
      */
     fun convertClassicData(pid: String): MutableList<NewClassicBean> {
         // This local list shadows the cacheData property, which is why the cached source is
         // reached through this.cacheData below.
         val cacheData: MutableList<NewClassicBean> = mutableListOf()
-        // Only this converter lowercases the language value; the device, phone and ambient-light
-        // converters compare it as returned.
-        val httpApiLanguageParam = AppUtils.getHttpApiLanguageParam().lowercase()
+        // The language code is lowercase, as in the device, phone and ambient-light converters.
+        val httpApiLanguageParam = getLanguageCode()
         // modelClassicsInit is read with a safe call, so a null section yields an empty list. An
         // entry is kept when its modelTitleMold contains pid, and results keep the source order.
         this.cacheData.modelClassicsInit?.forEach { init ->
@@ -254,41 +280,17 @@
         // This reads through instance rather than this. Both are the same singleton object.
         // rhythmInit and deviceList are dereferenced without null checks.
         val cacheData: MutableList<DeviceListBean> = mutableListOf()
-        // The language value is compared without lowercasing, so only exact lowercase codes select
-        // a non-English name.
-        val httpApiLanguageParam = AppUtils.getHttpApiLanguageParam()
+        // Entries and their sub-models use the same language code, so their names always match.
+        val httpApiLanguageParam = getLanguageCode()
         instance.cacheData.rhythmInit.deviceList.forEach { bean ->
             if (bean.rhythmDeviceMold.contains(pid)) {
                 val deviceListBean = DeviceListBean()
-                when (httpApiLanguageParam) {
-                    "en" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameEn
-                    }
-                    "zh" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameZh
-                    }
-                    "ja" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameJa
-                    }
-                    "de" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameDe
-                    }
-                    "fr" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameFr
-                    }
-                    "es" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameEs
-                    }
-                    "it" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameIt
-                    }
-                    "ru" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameRu
-                    }
-                    else -> {
-                        deviceListBean.rhythmName = bean.rhythmNameEn
-                    }
-                }
+                deviceListBean.rhythmName = pickByLanguage(
+                    httpApiLanguageParam, en = bean.rhythmNameEn, zh = bean.rhythmNameZh,
+                    ja = bean.rhythmNameJa, de = bean.rhythmNameDe,
+                    fr = bean.rhythmNameFr, es = bean.rhythmNameEs,
+                    it = bean.rhythmNameIt, ru = bean.rhythmNameRu
+                )
                 deviceListBean.rhythmId = bean.rhythmId
                 deviceListBean.rhythmOrder = bean.rhythmOrder
                 deviceListBean.rhythmType = bean.rhythmType
@@ -307,35 +309,12 @@
                         rhythmModelDirectionBean.rhythmId = bean.rhythmId
                         rhythmModelDirectionBean.rhythmOrder = bean.rhythmOrder
                         rhythmModelDirectionBean.rhythmType = bean.rhythmType
-                        when (httpApiLanguageParam) {
-                            "en" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameEn
-                            }
-                            "zh" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameZh
-                            }
-                            "ja" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameJa
-                            }
-                            "de" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameDe
-                            }
-                            "fr" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameFr
-                            }
-                            "es" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameEs
-                            }
-                            "it" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameIt
-                            }
-                            "ru" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameRu
-                            }
-                            else -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameEn
-                            }
-                        }
+                        rhythmModelDirectionBean.rhythmName = pickByLanguage(
+                            httpApiLanguageParam, en = bean.rhythmNameEn, zh = bean.rhythmNameZh,
+                            ja = bean.rhythmNameJa, de = bean.rhythmNameDe,
+                            fr = bean.rhythmNameFr, es = bean.rhythmNameEs,
+                            it = bean.rhythmNameIt, ru = bean.rhythmNameRu
+                        )
                         cacheTmp.add(rhythmModelDirectionBean)
                     }
                     deviceListBean.rhythmModelDirection = cacheTmp
@@ -357,7 +336,7 @@
         // one flat list. With two matching groups of 3 and 2 items, the result holds 5 items in
         // group order.
         val cacheData: MutableList<PatLightBean> = mutableListOf()
-        val httpApiLanguageParam = AppUtils.getHttpApiLanguageParam()
+        val httpApiLanguageParam = getLanguageCode()
         instance.cacheData.patLightInit.forEach {
             if (it.patLightPid.contains(pid)) {
                 it.patLightList.forEach { bean ->
@@ -422,39 +401,16 @@
         // This follows convertDeviceData step for step. It reads rhythmInit.phoneList and builds
         // PhoneListBean and its nested RhythmModelDirectionBean instead.
         val cacheData: MutableList<PhoneListBean> = mutableListOf()
-        val httpApiLanguageParam = AppUtils.getHttpApiLanguageParam()
+        val httpApiLanguageParam = getLanguageCode()
         instance.cacheData.rhythmInit.phoneList.forEach { bean ->
             if (bean.rhythmDeviceMold.contains(pid)) {
                 val deviceListBean = PhoneListBean()
-                when (httpApiLanguageParam) {
-                    "en" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameEn
-                    }
-                    "zh" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameZh
-                    }
-                    "ja" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameJa
-                    }
-                    "de" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameDe
-                    }
-                    "fr" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameFr
-                    }
-                    "es" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameEs
-                    }
-                    "it" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameIt
-                    }
-                    "ru" -> {
-                        deviceListBean.rhythmName = bean.rhythmNameRu
-                    }
-                    else -> {
-                        deviceListBean.rhythmName = bean.rhythmNameEn
-                    }
-                }
+                deviceListBean.rhythmName = pickByLanguage(
+                    httpApiLanguageParam, en = bean.rhythmNameEn, zh = bean.rhythmNameZh,
+                    ja = bean.rhythmNameJa, de = bean.rhythmNameDe,
+                    fr = bean.rhythmNameFr, es = bean.rhythmNameEs,
+                    it = bean.rhythmNameIt, ru = bean.rhythmNameRu
+                )
                 deviceListBean.rhythmId = bean.rhythmId
                 deviceListBean.rhythmOrder = bean.rhythmOrder
                 deviceListBean.rhythmType = bean.rhythmType
@@ -473,35 +429,12 @@
                         rhythmModelDirectionBean.rhythmId = bean.rhythmId
                         rhythmModelDirectionBean.rhythmOrder = bean.rhythmOrder
                         rhythmModelDirectionBean.rhythmType = bean.rhythmType
-                        when (httpApiLanguageParam) {
-                            "en" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameEn
-                            }
-                            "zh" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameZh
-                            }
-                            "ja" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameJa
-                            }
-                            "de" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameDe
-                            }
-                            "fr" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameFr
-                            }
-                            "es" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameEs
-                            }
-                            "it" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameIt
-                            }
-                            "ru" -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameRu
-                            }
-                            else -> {
-                                rhythmModelDirectionBean.rhythmName = bean.rhythmNameEn
-                            }
-                        }
+                        rhythmModelDirectionBean.rhythmName = pickByLanguage(
+                            httpApiLanguageParam, en = bean.rhythmNameEn, zh = bean.rhythmNameZh,
+                            ja = bean.rhythmNameJa, de = bean.rhythmNameDe,
+                            fr = bean.rhythmNameFr, es = bean.rhythmNameEs,
+                            it = bean.rhythmNameIt, ru = bean.rhythmNameRu
+                        )
                         cacheTmp.add(rhythmModelDirectionBean)
                     }
                     deviceListBean.rhythmModelDirection = cacheTmp
